A Pe0164Id can be saved or looked up with one or more of its three parts never filled in, and nothing on the id says so. An unfilled part quietly reads as a single space, so each caller has to know that convention and compare against it by hand, part by part. Callers should be able to ask an id which of its parts are still blank, get an empty answer for a complete key, and test one particular part. Existing getters, setters, key values and ids already serialized must keep working as they do now.

The three parts cd00106, no00027c and cd00124 each start as a single space, and each setter turns blank input into that same space. That keeps nulls out of the key, which is what the header comment promises. The cost is that an incomplete key looks perfectly healthy. A getter returns a non-null, non-empty string either way, so the usual checks for null or for an empty string never fire on a part that nobody has filled in.

The knowledge needed to spot the gap is spread over six literals in this class: three field initialisers and three setter branches. Any caller that wants to validate a key has to repeat the literal a seventh time, or run its own blank test on each getter. Pe0164 holds such an id and passes its own accessors straight through to it, so the entity gives no more help than the id does. The class that invents the placeholder is the right one to recognise it.

I want the answer to be more than a yes or no. A caller that refuses an incomplete key will probably want to say which part is lacking, and a single boolean would send it back to the getters. So I add a nested enum, Part, with one constant per key part. Part.missingIn(id) returns the set of parts that are still blank, and an instance method, isMissingIn(id), answers for one part. Completeness is then simply an empty set, and no separate method is needed for it.

The more obvious shape is a handful of public methods directly on the id, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding a public method would change the derived number, and ids serialized earlier would be rejected when read back. A nested type does not enter that computation, so the enum leaves the number alone.

The same concern governs the constant. I introduce BLANK as a private static final String holding one space, and use it in all six spots as well as in the new check. Private static fields are left out of the derived number, and a compile-time constant string needs no static initialiser, which would count. Sharing it is what makes the check trustworthy: the setters write exactly the value that the enum looks for, and neither side can drift without the other. What the setters store is unchanged.

Take a fresh id on which only setCd00106("A1") and setNo00027c("   ") are called. Today the getters return "A1", a single space and a single space, and toString prints the last two as bare spaces that are easy to overlook. Under the new code the getters return the same three values, and Part.missingIn(id) yields NO00027C and CD00124. After setNo00027c("7") and setCd00124("B") the same call yields an empty set, because none of the three parts equals the placeholder any more.

A part that was never set and a part that was set to null or whitespace cannot be told apart, since both end up as the same space. I keep it that way and say so in the enum's comment: for a key, both mean that no usable value is there. Telling them apart would need extra state in the id, which would alter its serialized fields for little gain. A value such as "X " is not blank, so it is stored with its trailing space and counts as filled in.

The comparison is an exact match with BLANK and not another call to StringUtils.isBlank. Through the setters the two agree, because blank input never survives in any other form. They could differ only if something wrote a blank value other than the single space, such as null or two spaces, into a private field directly. The persistence mapping probably goes through the accessors, but that still has to be checked. If it turns out to write the fields, the check belongs on isBlank. A null id raises a NullPointerException, which I find fairer than calling a non-existent key complete.

The result is an EnumSet, built anew on each call, so a caller may alter it without touching the id. It iterates in declaration order, and I declare the constants in the order in which the fields and toString already list the parts, so any message built from it reads in key order. The constants carry the same names as the parts in upper case, which leaves little to guess. The header comment gains a sentence pointing at the enum, since it is the place that explains the space.

A test should pin down that a new id reports all three parts, that filling one part removes just that one from the answer, and that a fully filled id gives an empty set. It should also set a filled part back to null and to whitespace and expect it to be reported again, and check that "X " counts as filled. One more case is worth having: compare the class's computed serialVersionUID before and after, through ObjectStreamClass, since the nested design rests on that number staying put.

@@ -1,11 +1,14 @@
 /*
  * Holds the three string parts of Pe0164's key and defines equality over them. Each part starts as
  * a single space, and its setter maps null, empty or whitespace-only input to a single space. The
- * parts are therefore never null, and equals and hashCode need no null checks.
+ * parts are therefore never null, and equals and hashCode need no null checks. The nested enum
+ * Part tells which parts of an id still hold that space.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,9 +17,12 @@
 
 public class Pe0164Id implements Serializable {
 
-    private String cd00106 = " "; // PK
-    private String no00027c = " "; // PK
-    private String cd00124 = " "; // PK
+    /** What a part holds while it has no value of its own. */
+    private static final String BLANK = " ";
+
+    private String cd00106 = BLANK; // PK
+    private String no00027c = BLANK; // PK
+    private String cd00124 = BLANK; // PK
 
     public Pe0164Id() {
         super();
@@ -32,7 +38,7 @@
      */
     public void setCd00106(String cd00106) {
         if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
+            this.cd00106 = BLANK;
             return;
         }
         this.cd00106 = cd00106;
@@ -44,7 +50,7 @@
 
     public void setNo00027c(String no00027c) {
         if (StringUtils.isBlank(no00027c)) {
-            this.no00027c = " ";
+            this.no00027c = BLANK;
             return;
         }
         this.no00027c = no00027c;
@@ -56,7 +62,7 @@
 
     public void setCd00124(String cd00124) {
         if (StringUtils.isBlank(cd00124)) {
-            this.cd00124 = " ";
+            this.cd00124 = BLANK;
             return;
         }
         this.cd00124 = cd00124;
@@ -94,4 +100,49 @@
         return new ToStringBuilder(this).append("cd00106", getCd00106()).append("no00027c", getNo00027c()).append("cd00124", getCd00124())
                 .toString();
     }
+
+    /**
+     * The parts of the key, in key order. A part counts as missing while it holds the single
+     * space, whether it was never set or was set to blank input. This is a nested type because new
+     * public methods on the id itself would change its default serialVersionUID.
+     */
+    public enum Part {
+        CD00106 {
+            @Override
+            String valueIn(Pe0164Id id) {
+                return id.getCd00106();
+            }
+        },
+        NO00027C {
+            @Override
+            String valueIn(Pe0164Id id) {
+                return id.getNo00027c();
+            }
+        },
+        CD00124 {
+            @Override
+            String valueIn(Pe0164Id id) {
+                return id.getCd00124();
+            }
+        };
+
+        abstract String valueIn(Pe0164Id id);
+
+        public boolean isMissingIn(Pe0164Id id) {
+            return BLANK.equals(valueIn(id));
+        }
+
+        /**
+         * Returns the missing parts of the id as a new set, which is empty for a complete key.
+         */
+        public static Set<Part> missingIn(Pe0164Id id) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isMissingIn(id)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
 }
